Restoring a watch's cached data points writes every stored value over whatever the device bean already holds. Zero readings are never cached, so when a watch really reports 0, the restore replaces it with an older nonzero value and the screen shows a stale figure. Callers should be able to ask for a restore that only fills in data points the bean has no value for and leaves reported ones alone, zero included. The existing full restore must behave as it does today, and must still run when requested shortly after a fill-only restore for the same device.

The restore in getDp walks every WatchDpCode, reads the stored string for that device and dp id, and, if the string is not empty, puts it into the bean's dps map. It never looks at what the map already holds. That suits a bean with no data yet, but it also means a cached value always beats a live one.

The cause becomes clear next to saveDp, which returns early for null and for "0". A zero reading therefore never reaches storage, and the last nonzero value stays there for the next restore. For a reading that legitimately falls back to zero, such as a counter that starts over, the cache is out of date by design, and getDp then copies that outdated value over the correct one. Nothing in the stored string tells a caller that this has happened.

I do not want to start saving zeros. The comment in saveDp states that skipping them is deliberate, and storing them would change what every later restore returns. Nor do I want getDp itself to respect live values, because HealthDeviceManager calls it with a device id and today gets the overwriting behaviour. So the choice belongs to the caller: a second public method, getMissingDp, sits beside getDp, and both go through one private restoreDp that takes an onlyMissing flag. A named method also reads better at a call site than a bare true or false.

Take a stored value of "8000" for some dp id. If the bean holds 0 for that id, getDp replaces it with "8000" now and will keep doing so, while getMissingDp leaves the 0 in place. If the bean has no entry for that id, both methods put "8000" there. An entry whose value is null counts as missing too, since it carries no reading worth protecting.

The throttle needs more care than the loop. At present a call is dropped when the same devId had an accepted call less than 5 * 1000 ms earlier. If both methods simply shared that state, a fill-only call could swallow a full restore that follows it, and the caller of getDp would silently get less than it asked for. The reverse order is harmless: a full restore has already put back every stored value, so a fill-only call right after it has nothing more to do than a repeated getDp would have, and that repeat is dropped today.

I therefore remember whether the last accepted call was fill-only, and drop a new call only if the earlier one covered it. Suppose getMissingDp is accepted for a device at 100000 and getDp arrives for it at 102000. Only 2000 ms have passed, but the earlier call was fill-only and this one is not, so it goes through and resets the time. Another getDp at 103000 is dropped as usual. When only getDp is ever used, the remembered flag stays false and the condition reduces to the present one, so existing callers see the same timing.

The check and the update of the three static fields have to stay atomic, so the synchronized modifier moves to restoreDp, which is where they are read and written. getDp becomes a plain delegate and still takes the same class lock through that method. I place the new test on the dps map inside the branch for a non-empty stored value, so the map is touched only when there is something to restore, just as it is now. The log line names whichever method was called, and its text for getDp does not change.

There is one limit that the method comment should state. Once getDp has written a cached value into a bean, that value looks the same as a reported one, so a later getMissingDp will keep it. A caller that cares about live zeros has to use getMissingDp instead of getDp, not after it. Several existing comments also need to follow: the one on the throttle fields, the one on the repeat call after a category mismatch, and the one in saveDp about what a skipped zero leads to.

Tests should pin down that getMissingDp keeps a live 0, fills an absent entry, and fills a null one, and that getDp still overwrites in the first case. For the throttle, they should cover getMissingDp followed at once by getDp, where the second call runs, and the opposite order, where it does not. The static state carries over between cases, so each test probably needs its own device id.

@@ -1,7 +1,8 @@
 /*
  * Caches smartwatch data point values for devices in category "sb", working the same way as
  * RopeDpManager. saveDp stores each nonzero value of a code known to WatchDpCode in secure global
- * preferences. getDp puts every stored value back into the device bean's dps map. The key prefix
+ * preferences. getDp puts every stored value back into the device bean's dps map. In addition,
+ * getMissingDp fills only the data points the bean has no value for. The key prefix
  * is the same as RopeDpManager's, so stored keys differ only by device id and dp id, while the
  * throttle state below is separate.
  */
@@ -17,37 +18,63 @@
 public class WatchDpManager {
 
     /**
-     * Last accepted getDp time and device; the initial 0 lets the first call through.
+     * Last accepted getDp or getMissingDp time and device; the initial 0 lets the first call
+     * through.
      */
     private static long isPublishTime = 0;
     private static String publishDevId = null;
+    /**
+     * Whether that last accepted call was getMissingDp, which may have left stored values out.
+     */
+    private static boolean publishOnlyMissing = false;
     public static final String DEVICE_DP_LOCAL = "health_device_dp_local";
 
     /**
      * 检查设备 最近 dp 数据
      * @param devId
      */
-    public synchronized static void getDp(String devId) {
+    public static void getDp(String devId) {
+        restoreDp(devId, false);
+    }
+
+    /**
+     * Like getDp, but keeps every value the device bean already holds, a reported 0 included.
+     * Values that an earlier getDp put into the bean count as held, so call this instead of
+     * getDp, not after it.
+     * @param devId
+     */
+    public static void getMissingDp(String devId) {
+        restoreDp(devId, true);
+    }
+
+    private synchronized static void restoreDp(String devId, boolean onlyMissing) {
         // A call within 5 s of the last accepted call is dropped only when it is for the same
-        // devId. The synchronized modifier keeps this check and the update at
-        // 609 atomic.
+        // devId and that call covered it: getMissingDp does not cover a following getDp. The
+        // synchronized modifier keeps this check and the update below atomic.
         long currentTime = System.currentTimeMillis();
-        if (isPublishTime > 0 && TextUtils.equals(devId, publishDevId) && currentTime - isPublishTime < 5 * 1000) {
+        boolean covered = onlyMissing || !publishOnlyMissing;
+        if (isPublishTime > 0 && covered && TextUtils.equals(devId, publishDevId) && currentTime - isPublishTime < 5 * 1000) {
             return;
         }
-        L.i("health_data_center", "WatchDpManager getDp");
+        L.i("health_data_center", onlyMissing ? "WatchDpManager getMissingDp" : "WatchDpManager getDp");
         isPublishTime = currentTime;
         publishDevId = devId;
+        publishOnlyMissing = onlyMissing;
 
         if (Utils.getDataInstance() != null) {
             DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
             // The throttle time is already updated here, so a device of another category or a
-            // missing data service still blocks a repeat call for that device for 5 s.
+            // missing data service still blocks a repeat call for that device for 5 s, apart from
+            // a getDp that follows a getMissingDp.
             if (null != deviceBean && deviceBean.getProductBean().getCategory().equals("sb")) {
                 for (WatchDpCode watchDpCode : WatchDpCode.values()) {
                     // The key format must match saveDp: prefix, devId, underscore, then the dp id.
                     String dpValue = ThingSecurityPreferenceGlobalUtil.getString(DEVICE_DP_LOCAL + devId + "_" + watchDpCode.getDpId());
                     if (!TextUtils.isEmpty(dpValue)) {
+                        // The stored value may be older than a reported 0, which saveDp skips.
+                        if (onlyMissing && deviceBean.getDps().get(watchDpCode.getDpId()) != null) {
+                            continue;
+                        }
                         L.d("health_data_center", "WatchDpManager dps:" + watchDpCode.getDpId() + ", dpCode:" + watchDpCode.getDpCode() + ", value:" + dpValue);
                         deviceBean.getDps().put(watchDpCode.getDpId(), dpValue);
                     }
@@ -66,7 +93,7 @@
         if (category.equals("sb") && WatchDpCode.isEquals(dpCode)) {
             L.i("health_data_center", "WatchDpManager saveDp:" + dpCode + ", value:" + value);
             // Null and "0" are not saved, so a zero reading leaves the last nonzero value for
-            // getDp to restore.
+            // getDp to restore. getMissingDp restores it only if the bean has no value.
             if (value == null || value.equals("0")) {
                 return;
             }
